The index-based accessors of IntKeyMap read the backing arrays directly, and those arrays are usually longer than the map. Any index from the logical size up to the array length silently returns leftovers instead of failing. After a removal and compaction, valueAt can even hand out the private removal sentinel typed as E, which fails later with a ClassCastException far from the real mistake. After clear, keyAt still reports old keys. keyAt and valueAt should reject every index outside [0, size()) with an ArrayIndexOutOfBoundsException that names the index and the size. No marker object should remain beyond the live entries.

keyAt and valueAt compact first when needsGc is set, then return keys[index] and values[index] with no further check. The only bound that applies is the length of the Java arrays. A negative index or one at or beyond keys.length throws ArrayIndexOutOfBoundsException from the array access itself. Everything in between passes: an index at or above size but below the array length reads whatever the slot happens to hold. The class is built on over-allocation, since the constructor sizes the arrays through ArrayHelpers.idealSize and the field comment says slots past size hold leftovers, so that range is almost never empty.

What those leftovers are depends on history, and two cases are bad. The first comes from gc. It walks [0, size) with a write pointer o, moves each live entry down and nulls the slot it moved from. A DELETED slot that no later live entry lands on is never touched. For values [a, DELETED] nothing moves, o ends at 1, size becomes 1, and values[1] still holds DELETED. The second is clear, which nulls the values but leaves the keys in place, "hidden by size 0" as its comment says.

Take a map built with put(1, "a"), put(2, "b"), remove(2), then size(). The size() call runs gc, which leaves size at 1, values[0] as "a" and values[1] as DELETED. Now valueAt(1) returns the DELETED object cast to E. The unchecked cast succeeds inside the class, and the caller gets a ClassCastException at its own assignment to String. keyAt(1) returns 2, a key the caller removed. The valueAt read breaks the comment on DELETED, which promises the sentinel stays private. With the bound in place, valueAt(1) and keyAt(1) both throw ArrayIndexOutOfBoundsException with the message "Index: 1, Size: 1".

The clear case: a map holding keys 1 and 2 is cleared, then keyAt(0) is called. Today it returns 1 from a map the caller just emptied, and valueAt(0) returns null, which looks like a legitimate null value. With the bound, both throw with "Index: 0, Size: 0".

The fix has two parts, and both are needed. The first bounds the index against the logical size. I put the check in a small private helper that keyAt and valueAt call after their pending gc. The order matters. size counts DELETED slots until gc runs, so a check made before compaction would accept an index that is about to become stale. After gc, size is exactly the number of live entries, which is the range indexOfKey and the other index-based methods promise.

The second part makes gc clear every slot in [o, n) once compaction is done. With the bound alone, the sentinel could no longer reach a caller through valueAt, but it would still sit in the array. clone copies the whole values array, and any future code reading past size would see it again. Clearing the tail removes it at the source. It also lets the class state a simple invariant: values past size are null, which clear already ensures and which new arrays from growth satisfy.

Once the tail loop exists, the per-move `values[i] = null` inside the compaction loop is redundant. Every slot in [o, n) after the loop is either a moved-from slot or a DELETED slot left in place. No live value can be there, because all live values end up below o. Slots below o hold live values, including any moved-from slot that a later entry overwrote. So one pass over the tail nulls exactly what needs nulling, and I drop the inner assignment rather than do the work twice. For values [a, DELETED, b], the example in gc's comment, b moves to 1, the tail loop nulls slot 2 and size becomes 2. The comment stays true and only needs rewording about where the nulling happens.

For the exception type, the choice is ArrayIndexOutOfBoundsException rather than IndexOutOfBoundsException or IllegalArgumentException. A caller that already catches out-of-range failures from these methods catches that type today, because that is what the array access throws for negative or very large indices. Keeping the same type means only the previously silent middle range starts to fail, and it fails the way the outer ranges already did. The message names both index and size, so the failure is easy to read. Negative indices now fail in the helper with that message instead of in the array access, but with the same exception type.

I consider checking only against the array length, or returning null for out-of-range indices the way getOrDefault returns a default. The first changes nothing. The second hides caller bugs and makes "no entry" look the same as "entry whose value is null". A positional accessor has no sensible default, and the class's own toString loops over [0, size) and never asks for anything beyond it.

Callers that iterate correctly see no difference. toString calls size() first, which compacts, and then keyAt(i) and valueAt(i) for i below size. needsGc is already false there, so the helper only compares against a size that cannot change mid-loop. get, getOrDefault, remove, put and insert never touch the index accessors. The extra zeroing in gc costs at most one write per removed entry, paid only when compaction runs.

indexOfKey does not need the bound. It searches only the first size slots and returns either a valid index or an encoded insertion point, and a caller that passes a negative result to keyAt now gets the same exception type with a clearer message. clear keeps its behaviour, and its comment about keys staying hidden by size 0 becomes fully true, because keyAt no longer reveals them.

Several comments need updating. The class header comment should say that index-based access checks against the compacted size and that no sentinel survives past it. The field comment about leftovers should say that only keys leave leftovers while values past size are null. The javadoc of keyAt and valueAt gains a @throws clause, since callers now rely on that behaviour.

A test should pin down several cases. After put 1 and 2, remove(2) and size(), valueAt(1) and keyAt(1) must throw ArrayIndexOutOfBoundsException. After clear, index 0 must throw. keyAt(-1) must throw the same type. valueAt(size() - 1) must still return the last live value. The test should also check that a map whose removed entry sat in the middle, such as keys 1, 2, 3 with 2 removed, compacts to keys 1 and 3 at indices 0 and 1 and rejects index 2, and that toString of such a map prints "{1=a, 3=c}" unchanged.

@@ -4,7 +4,9 @@
  * the value with a shared sentinel and sets needsGc. The slot keeps its key, so the order still
  * holds and get, remove and insert keep searching it. Compaction by gc runs lazily, before
  * index-based access (size, indexOfKey, keyAt, valueAt) and before a full array would grow, so
- * handed-out indices refer only to live entries.
+ * handed-out indices refer only to live entries. keyAt and valueAt reject any index outside
+ * [0, size) after that compaction, so leftovers in the longer backing arrays are never returned,
+ * and gc nulls every slot it frees, so the sentinel never survives past size.
  */
 package collections2;
 
@@ -26,7 +28,7 @@
 
     /**
      * Sorted ascending in [0, size) with no duplicate keys, keys of removed entries included;
-     * slots past size hold leftovers.
+     * key slots past size hold leftovers, while value slots past size are always null.
      */
     private int[] keys;
     private Object[] values;
@@ -48,8 +50,8 @@
      */
     private void gc() {
         // Stable two-pointer compaction where o is the next write slot: for values [a, DELETED,
-        // b], a stays at 0, b moves to 1, slot 2 is nulled and size becomes 2. Keeping relative
-        // order keeps the keys sorted.
+        // b], a stays at 0, b moves to 1, slot 2 is nulled afterwards and size becomes 2. Keeping
+        // relative order keeps the keys sorted.
         int n = size;
         int o = 0;
         int[] keys = this.keys;
@@ -62,13 +64,33 @@
                 if (i != o) {
                     keys[o] = keys[i];
                     values[o] = val;
-                    values[i] = null;  // Encouraging the GC to collect the object
                 }
                 o++;
             }
         }
+
+        // Every slot in [o, n) is now either a moved-from copy or a DELETED marker that nothing
+        // overwrote; nulling them all lets moved objects be collected and keeps the sentinel from
+        // lingering past size.
+        for (int i = o; i < n; i++) {
+            values[i] = null;
+        }
         needsGc = false;
         size = o;
+    }
+
+    /**
+     * Rejects an index outside [0, size), so index-based access never reads the leftovers that
+     * the longer backing arrays hold past size. Must run after any pending gc, so that size
+     * counts only live entries.
+     *
+     * @param index The index to validate
+     * @throws ArrayIndexOutOfBoundsException if {@code index} is negative or not below size
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
     }
 
     /**
@@ -203,11 +225,13 @@
      *
      * @param index The index to look for
      * @return The key of the internal array at {@code index}
+     * @throws ArrayIndexOutOfBoundsException if {@code index} is negative or not below {@link #size()}
      */
     public int keyAt(int index) {
         if (needsGc) {
             gc();
         }
+        checkIndex(index);
         return keys[index];
     }
 
@@ -354,11 +378,13 @@
      *
      * @param index The index to look up at
      * @return The value mapped to the referred index
+     * @throws ArrayIndexOutOfBoundsException if {@code index} is negative or not below {@link #size()}
      */
     public E valueAt(int index) {
         if (needsGc) {
             gc();
         }
+        checkIndex(index);
 
         return (E) values[index];
     }
